When a name in the use case descriptor matches nothing, the sequence generator carries on with a null reference and says nothing. A misspelled initial state and a missing activity diagram both pass silently, and whoever runs the conversion cannot tell which of the five names was wrong. After a run, the generator should be able to tell its caller which names found nothing, each with the kind of element that was sought. A name left blank should be recognisable as such, and a missing activity should count once. The element must still be built and added as it is today.

The process() method resolves a use case, an activity diagram and three children of that activity by name. A name that finds nothing becomes a null reference, and the header comment says so openly. The null checks after the lookups only keep getName() and getTypeName() from failing. They turn a miss into another null and tell nobody. This is the one place that knows both the name asked for and the outcome, and that knowledge is lost when the method returns.

Three of those checks do not even feed anything. isMetaDataName, fsMetaDataName and actionMetaDataName are computed, yet the comment beside them says that only the use case name and the activity's type name reach the factory. So the code already asks whether each state was found and then drops the answer. I would rather put that question to use: the three locals go, and the same null tests decide what is reported. The two values passed to create() keep their present expressions.

Throwing on the first miss would be the blunt alternative. It would break conversions that today go through with a partly filled element, and it would show one bad name at a time. Instead I keep a list on the generator, filled during process() and read afterwards through getUnresolvedNames(). I know that ActivityDiagramTransformer creates this class with new UseCaseSequenceGenerator(this). That constructor is untouched, so the line compiles and behaves as before. To show the report, that caller will probably have to keep a reference of this concrete type, which is a separate step.

Take a descriptor whose use case, activity, transition and final state all exist, but whose initial state is given as "Strat". Today isNode is null, isMetaDataName becomes null and is never read, and the caller learns nothing. With the new lines isNode is still null and still goes into the element, while the report holds one entry: initial state "Strat". If the use case name "Pay" is unknown as well, the report holds use case "Pay" first and the initial state second, so both can be corrected together.

A missing activity needs its own rule. If "Checkout" matches no diagram, the three child lookups are handed a null activity, as they are now. Listing the initial state, transition and final state as well would blame names that may be perfectly good, because there was no diagram to look in. So only activity diagram "Checkout" is reported, and the children are noted only when the activity exists. A name that is null or empty gets its own wording, for example transition (no name given), because quoting an empty string or the word null would mislead the reader.

Timing matters too. The list is cleared as the first step of process(), so a second run never shows entries from the first, even if it fails early. The use case and the activity are noted before the child lookups, and everything is noted before the factory is called. Whether findChildNamed or create() copes with null arguments still has to be checked, but if either throws, the entries recorded up to then remain readable. The getter returns a copy, so a caller can hold on to one result or change it without disturbing the next run.

A test should pin down an empty report when all five names resolve, a single entry for each kind of miss, and the order when several miss. It should also cover the missing activity giving exactly one activity entry, a null and an empty name both giving the "no name given" wording, and a second, clean run on the same generator leaving the report empty. Finally, with a misspelled state, it should confirm that an element is still added to the settings, so that reporting a miss never turns into refusing the conversion.

@@ -3,9 +3,12 @@
  * the activity diagram, and that activity's initial state, transition and final state. It then has
  * ClassFactory2 create an element under the "UseCaseToSequenceDiagram" key, fills it with these
  * references and adds it to the settings. A name that finds nothing leaves the matching reference
- * null.
+ * null, and getUnresolvedNames() lists it after the run.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a sequence descriptor from a use case and the states of an activity
@@ -13,6 +16,9 @@
  */
 public class UseCaseSequenceGenerator extends ModelGeneratorProcessor
 {
+	// What the latest run of process() looked for and did not find, in lookup order.
+	private final List<String> unresolvedNames = new ArrayList<String>();
+
 	public UseCaseSequenceGenerator()
 	{
 		super();
@@ -23,8 +29,19 @@
 		super(path);
 	}
 
+	/**
+	 * Returns a copy of the names that found nothing in the latest run of
+	 * process(), each with the kind of element sought. If the activity diagram
+	 * is missing, its states and transition are not listed.
+	 */
+	public List<String> getUnresolvedNames()
+	{
+		return new ArrayList<String>(unresolvedNames);
+	}
+
 	public void process()
 	{
+		unresolvedNames.clear();
 		LicenseDescriptorBase config = getModel();
 		// The descriptor must be a UseCaseActivityConverter, or this cast throws
 		// ClassCastException.
@@ -39,16 +56,21 @@
 		String fsName = descriptor.getCaption();
 		UseCaseModel ucNode = (UseCaseModel)ArrayUtils.findNodeNamed(ucName, project);
 		ActivityDiagramType activity = (ActivityDiagramType)ArrayUtils.findNamedDiagram(activityName,  project);
+		noteIfUnresolved(ucNode, "use case", ucName);
+		noteIfUnresolved(activity, "activity diagram", activityName);
 		InitialStateNode isNode = (InitialStateNode)ArrayUtils.findChildNamed(isName, activity);
 		TransitionElement actionNode = (TransitionElement)ArrayUtils.findChildNamed(actionName, activity);
 		FinalStateNode fsNode = (FinalStateNode)ArrayUtils.findChildNamed(fsName, activity);
-		// A failed lookup passes its name on as null. Only the use case name and the activity's
-		// type name reach the factory.
+		// Without an activity there is nowhere to look, so its children are not blamed.
+		if (activity != null)
+		{
+			noteIfUnresolved(isNode, "initial state", isName);
+			noteIfUnresolved(actionNode, "transition", actionName);
+			noteIfUnresolved(fsNode, "final state", fsName);
+		}
+		// The factory gets null in place of the name of a use case or activity not found.
 		String ucMetaDataName = (ucNode != null) ? ucNode.getName() : null;
 		String activityMetaDataName = activity != null ? activity.getTypeName() : null;
-		String isMetaDataName = isNode != null ? isNode.getName() : null;
-		String fsMetaDataName = fsNode != null ? fsNode.getName() : null;
-		String actionMetaDataName = actionNode != null ? actionNode.getName() : null;
 		ElementContextBase sequenceDescriptor =
 			(ElementContextBase)ClassFactory2.getInstance().create(ucMetaDataName,
 				activityMetaDataName, "UseCaseToSequenceDiagram");
@@ -63,4 +85,13 @@
 		sequenceDescriptor.setName("0");
 		data.add(sequenceDescriptor);
 	}
+
+	private void noteIfUnresolved(Object found, String kind, String name)
+	{
+		if (found == null)
+		{
+			boolean unnamed = name == null || name.length() == 0;
+			unresolvedNames.add(kind + (unnamed ? " (no name given)" : " \"" + name + "\""));
+		}
+	}
 }
